A user's author list is kept locally only for its first page. Every later page is fetched, shown and forgotten, so when the Api cannot be reached the list cannot continue past page one, even for pages that were loaded a moment ago. Please keep the first five pages available locally. A later page should come back only for the page size it was loaded with, and only while the total stored with it matches the total stored with page one. Later pages that cannot be served must still fail as they do now. Already stored first pages must remain readable.

Both halves of the local copy are tied to a start of 1. getDataFromDb returns Flowable.error(Throwable()) for any other start before it touches the DAO, and storeDataInDb does nothing at all unless param.start == 1. A later page is therefore never written, and could not be read if it were. Nothing in the storage seems to force this: the rows are already found by a tag and a login, so further pages mainly need tags of their own.

The obvious shortcut is to drop the two conditions and keep the single tag GetUserAuthors. That does not work. Page two would be stored under exactly the same tag and login as page one, and the read takes only a tag, a login and a count, so it has no way to ask for the second slice. Depending on what insertAll does with earlier rows, page two would either replace page one or mix with it. Each later page needs its own tag.

The start alone is not enough for that tag. Page two of a list cut into twenties begins at another author than page two of a list cut into tens, so the count has to be part of it too. For page one this is not a concern, because every page size begins at the same author and the read caps the rows at count. I keep the plain GetUserAuthors tag for page one, which leaves rows that are already stored readable, and use the start and count only for later pages.

Separately stored pages bring a new problem: they age separately. If page one is refreshed after somebody joins the list, an older page two may repeat or skip an author at the boundary. The code already stores a total with the page, so I can use it as a cheap check. Each later page stores the total that came with it under its own tag, and it is served only while that equals the total held for page one. An exchange of one author for another leaves the total equal and goes unnoticed; I accept that for an offline copy.

Take login anna, start 2 and count 20. At present the store step skips this response and the read gives an error. With the change the rows and the total, say 45, go under GetUserAuthors_2_20. If page one also holds 45, the read returns up to twenty authors. If page one is later refreshed and now holds 46, the same read ends in an error again, just as it does today. For start 1 and count 20 the tag is GetUserAuthors before and after, and the total comparison is skipped.

The kind of miss matters. For page one an empty result completes without an item, and I leave that alone. For later pages the present outcome is an error, and whoever consumes the stream probably relies on it to report a failed load. Letting them complete silently would turn a visible failure into nothing, so a later page without usable rows switches to the same plain Throwable. The total comparison itself is a blocking DAO call, so it belongs inside the filter, where it runs as part of the stream and not on the thread that merely builds it.

I also want a limit, since keeping every page of every visited login would let the tables grow with each scroll. Five pages covers ordinary browsing, and both the store and the read use the same range, so a start of 0 or 6 is neither written nor looked up. This assumes start advances by one per page, which the existing comment about page one suggests but which should be checked against the callers.

getDataCount keeps reading the page-one pair for every start. That is right, because a later page is only served when its total equals that one. Three things still have to be checked elsewhere: that the keys of the two tables let rows with different tags live side by side, that the inherited buildFlowable does not deliver both a cached and a fetched copy of a later page to a screen that appends, and that nothing clears these rows by the plain tag alone. GetUserAuthorsUseCase takes this repository as a dependency, and its constructor and overrides keep their signatures.

Tests should pin down that page two round-trips for the same count and errors for a different one, that it errors once page one's total changes, and that page six is never stored. They should also confirm that page one still uses the plain tag, and that an empty page one completes without an item while an empty page two errors.

@@ -1,9 +1,9 @@
 /*
- * Serves a paged list of a user's authors, keyed by login, either from the Api or from a cached
- * first page. getData hands the request to the inherited buildFlowable, and the other overrides
+ * Serves a paged list of a user's authors, keyed by login, either from the Api or from the cached
+ * first pages. getData hands the request to the inherited buildFlowable, and the other overrides
  * supply the network fetch, the cached read, the store step and the stored total. The cached rows
  * share AuthorDao with other author lists and are told apart by the tag GetUserAuthors plus the
- * login.
+ * login. Pages after the first add their start and count to that tag.
  */
 package ru.obrania.client.repository
 
@@ -33,14 +33,14 @@
     }
 
     override fun getDataFromDb(param: GetUserAuthors): Flowable<ArrayList<Author>> {
-        // Only page one is ever cached, so any other start gets an error stream instead of rows
-        // from the DAO.
-        if (param.start != 1) return Flowable.error(Throwable())
-        // Rows come back tagged with the request class name and login, capped at count. The filter
-        // drops an empty result, so the stream completes without an item rather than emitting an
-        // empty list.
-        return mAuthorDao.getAuthors(GetUserAuthors::class.java.simpleName, param.login, param.count)
-            .filter { authors -> authors.isNotEmpty() }
+        // Only the first CACHED_PAGES pages are ever cached, so any other start gets an error
+        // stream instead of rows from the DAO.
+        if (param.start !in 1..CACHED_PAGES) return Flowable.error(Throwable())
+        // Rows are looked up by the tag of the page and the login, capped at count. The filter
+        // drops an empty result and a later page that no longer fits page one. It also keeps the
+        // blocking total lookup inside the stream.
+        val cached = mAuthorDao.getAuthors(cacheTag(param), param.login, param.count)
+            .filter { authors -> authors.isNotEmpty() && matchesFirstPage(param) }
             .map { authors ->
                 val list = ArrayList<Author>()
                 // The !! means a null from transformToAuthor throws inside the stream and ends it
@@ -48,22 +48,26 @@
                 authors.forEach { a -> list.add(RoomAuthor.transformToAuthor(a)!!) }
                 list
             }.toFlowable()
+        // Without usable rows page one completes without an item, while a later page ends with an
+        // error.
+        return if (param.start == 1) cached
+        else cached.switchIfEmpty(Flowable.error<ArrayList<Author>>(Throwable()))
     }
 
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Author>>, param: GetUserAuthors) {
         // The callable runs on the thread that calls storeDataInDb, because no scheduler is set.
-        if (param.start == 1)
+        if (param.start in 1..CACHED_PAGES)
             Flowable.fromCallable {
-                // Keys are "RoomAuthor" plus the login and "GetUserAuthors", the same pair
-                // getDataCount reads back.
+                // Keys are "RoomAuthor" plus the login and the tag of the page. For page one this
+                // is the pair getDataCount reads back, for later pages matchesFirstPage reads it.
                 RoomWrapper().apply {
                     alias = RoomAuthor::class.java.simpleName + param.login
-                    fragmentTag = GetUserAuthors::class.java.simpleName
+                    fragmentTag = cacheTag(param)
                     totalCount = wrapper.count
                     mRoomWrapperDao.insert(this)
                 }
 
-                mAuthorDao.insertAll(wrapper.data, GetUserAuthors::class.java.simpleName, param.login)
+                mAuthorDao.insertAll(wrapper.data, cacheTag(param), param.login)
                 // RxJava 2 rejects null from fromCallable, so 0 is returned only to give the
                 // stream an item.
                 0
@@ -71,7 +75,26 @@
     }
 
     override fun getDataCount(param: GetUserAuthors): Int {
-        // For login x this looks up the pair RoomAuthorx and GetUserAuthors.
+        // For login x this looks up the pair RoomAuthorx and GetUserAuthors, whatever the page.
         return mRoomWrapperDao.getCount(RoomAuthor::class.java.simpleName + param.login, GetUserAuthors::class.java.simpleName)
     }
+
+    // Page one keeps the plain tag. A later page holds different authors for each page size, so
+    // its tag carries the count as well as the start.
+    private fun cacheTag(param: GetUserAuthors): String {
+        val tag = GetUserAuthors::class.java.simpleName
+        return if (param.start == 1) tag else "${tag}_${param.start}_${param.count}"
+    }
+
+    // A later page is only usable while the total stored with it equals the total of page one;
+    // otherwise the list has changed between the two fetches and the pages may not line up.
+    private fun matchesFirstPage(param: GetUserAuthors): Boolean {
+        if (param.start == 1) return true
+        val pageTotal = mRoomWrapperDao.getCount(RoomAuthor::class.java.simpleName + param.login, cacheTag(param))
+        return pageTotal == getDataCount(param)
+    }
+
+    private companion object {
+        const val CACHED_PAGES = 5
+    }
 }
